Every generated level is divided into exactly four rooms, because the count is fixed inside generateLevel. A caller who wants a denser level, or an open one with no rooms at all, has no way to ask for it. Let the caller choose the number of rooms per level through an optional last argument named roomsCount, where zero means an open interior. Counts that are negative, odd, or above four and too large for the level's height should fail with an IllegalArgumentException that explains the problem. Calls that give no count must keep getting four rooms at any level height.

generateLevel takes a position, a WorldMap and a ConstantsConfig, and it decides the number of rooms by itself. The local roomsCount is set to 4 and goes straight into roomsBuilder.buildRooms, together with roomsSpace and exitsPositions. Since buildRooms already takes the count as an argument, the only thing that stops a caller from choosing it is this one local value.

The natural step is to turn the local into a parameter of generateLevel with the same name and a default of 4. I considered putting the count into ConstantsConfig, because levelHeight is read from there. However, that object is handed to the builders and to LevelMap as shared configuration, while the number of rooms is a choice that may differ from one level to the next. A world with one open level among crowded ones would then need two configurations that differ in a single value. A parameter keeps the choice at the call and needs no change to any other type.

The parameter goes last and has a default, so a Kotlin call with the present four arguments still compiles and still asks for four rooms. A default value alone does not help a Java caller, who would see only the five-parameter method. I therefore put @JvmOverloads on the function, which keeps the four-parameter method available on the JVM. I have to check whether any Java code calls generateLevel, but the annotation costs nothing if none does.

Once the count comes from outside, it can be wrong. The comment beside the present value says that buildRooms needs an even count for its pairwise height shifts. With a literal 4 that condition always holds, but a caller could pass 5. I do not know what buildRooms does with an odd count, and I do not want callers to find out through a strangely shaped level. A negative count has no meaning either. Both should be refused with a message that contains the offending value.

Zero is even and not negative, and it has an obvious meaning: the outer borders and exits are there, but nothing divides the interior. I want to support it, but not by passing it on. buildRooms probably divides the height by the count, and it is written for at least one pair of rooms. So generateLevel uses an empty list of rooms when roomsCount is 0 and calls buildRooms only otherwise. The code after it fills the rooms it is given, so an empty list should leave it with no trees to place. The borders do not depend on the list of rooms.

There is also an upper limit to think about. The trees along a room border are two by two, so a border takes two rows, and a room needs at least one more row to be a room at all. That makes three rows the smallest sensible average. Take a levelHeight of 32, where roomsSpace is 30. Six rooms average 5 rows, and ten rooms average exactly 3, so both are accepted. Twelve rooms average 2 with integer division, which leaves no free row beside the trees, so that count is refused.

This check must not touch existing calls. With a levelHeight of 8, roomsSpace is 6, and four rooms average 1 row. The present lines hand that to buildRooms without any objection, and whatever comes of it is what callers get today. If the height rule applied to the default too, such a call would start to throw. I therefore apply it only to counts above DEFAULT_ROOMS_COUNT. Zero, two and four pass at any height, and the KDoc says that the height limit concerns counts above four. The rule is slightly uneven, but it keeps the promise that a call without a count behaves as before.

The limit is an average and not a guarantee for each room. The heights are shifted in pairs, so at the limit one room of a pair may well end up lower than three rows. How far the shifts go is decided inside RoomsBuilder, and I would have to check there before promising more. Copying that logic into this check would tie the two places together, so I prefer the simple average and a comment that calls it an average.

The checks should run before any work is done for the level. They need roomsSpace, which is now computed only after the exits and borders are in place. I move outerBordersHeight and roomsSpace to the top of the function with their values unchanged, and then call a private helper, checkRoomsCount. A bad count then fails before the LevelMap or any of the builders is created. Computing roomsSpace earlier makes no difference to its value, since it is just levelHeight minus 2.

I put the checks in a helper so that generateLevel still reads as a sequence of building steps. Each condition has its own require with its own message, because "must be even" and "too many for this height" call for different corrections by the caller. The height message includes both the count and the number of inner rows, so the reader can work out a count that fits. Throwing seems better to me than rounding 5 to 4 or lowering 12 to 10. A silently adjusted count would give a level that does not match the request, and nothing would tell the caller why.

The description at the top of the file also needs a small correction. It says that the inner height is divided into rooms, which is no longer the whole story when the count may be chosen or may be zero. I mention the default of four, the choice of another even count, and the open level. The old comment about four rooms goes away together with the local value, and its point about evenness moves to the KDoc of the function, where callers will read it.

Tests should cover a call without a count and one with an explicit 4. Room heights may be random, so comparing whole maps is probably unreliable, and the safe claim is that neither call throws, even with a levelHeight of 8. With a levelHeight of 32, counts of 6 and 10 should be accepted, while 12, 5 and -2 should each throw IllegalArgumentException. A count of 0 should produce a level that has its borders but no tree segments, which can be checked by looking for the four tree values from ConstantsConfig, provided the borders do not use the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds one level at grid cell (x, y) of a WorldMap. It gathers exits for all four sides and adds
  * border fences for each side, passing along the neighbouring level if there is one. It then
- * divides the inner height into rooms and places two-by-two trees along each room border. The
+ * divides the inner height into rooms, four unless the caller asks for another even count, and
+ * places two-by-two trees along each room border. A count of zero leaves the inside open. The
  * neighbour lookups mean the result depends on which levels the world already holds.
  */
 package generator
@@ -15,12 +16,39 @@
 import model.WorldMap
 import model.model.Room
 
+/** Number of rooms in a level when the caller does not ask for another count. */
+private const val DEFAULT_ROOMS_COUNT = 4
+
+/**
+ * Least average room height in rows: two rows for the trees along the room border and at least
+ * one free row beside them.
+ */
+private const val MIN_ROOM_HEIGHT = 3
+
+/**
+ * Generates the level at cell ([x], [y]) of [worldMap].
+ *
+ * [roomsCount] is the number of rooms the inner height is divided into. It must be even, because
+ * buildRooms shifts the room heights in pairs. Zero gives an open level that has exits and outer
+ * borders but no room trees. A count above four is accepted only if the rooms get at least three
+ * rows each on average.
+ *
+ * @throws IllegalArgumentException if [roomsCount] is negative, odd or too large for the level
+ */
+@JvmOverloads
 fun generateLevel(
     x: Int,
     y: Int,
     worldMap: WorldMap,
-    constantsConfig: ConstantsConfig
+    constantsConfig: ConstantsConfig,
+    roomsCount: Int = DEFAULT_ROOMS_COUNT
 ): LevelMap {
+
+    val outerBordersHeight = 2
+    // The outer border rows are subtracted so rooms only fill the space between them.
+    val roomsSpace = constantsConfig.levelHeight - outerBordersHeight
+    // A wrong count is refused before anything is built.
+    checkRoomsCount(roomsCount, roomsSpace)
 
     // The map starts empty and is filled in order: exits, outer borders, then room trees.
     val map = LevelMap(mutableSetOf(), mutableListOf(), constantsConfig)
@@ -77,22 +105,22 @@
         )
     )
 
-    // Four rooms, an even count as buildRooms needs for its pairwise height shifts.
-    val roomsCount = 4
-    val outerBordersHeight = 2
-    // The outer border rows are subtracted so rooms only fill the space between them.
-    val roomsSpace = constantsConfig.levelHeight - outerBordersHeight
     val exits = leftExits + rightExits
     // Only left and right exits give y positions. RoomsBuilder leaves out any room border that
     // lands on one of them.
     val exitsPositions:IntArray = exits.map { exit -> exit.y }.toIntArray()
 
     // Собственно строим комнаты
-    val rooms: List<Room> = roomsBuilder.buildRooms(
-        levelHeight = roomsSpace,
-        roomsCount = roomsCount,
-        outs = exitsPositions
-    )
+    // An open level has no rooms, so buildRooms only ever gets a count of two or more.
+    val rooms: List<Room> = if (roomsCount == 0) {
+        emptyList()
+    } else {
+        roomsBuilder.buildRooms(
+            levelHeight = roomsSpace,
+            roomsCount = roomsCount,
+            outs = exitsPositions
+        )
+    }
 
     // Наполняем комнаты
     val tree:MutableList<Segment> = mutableListOf()
@@ -130,3 +158,23 @@
 
     return map
 }
+
+/**
+ * Checks that [roomsSpace] rows can be divided into [roomsCount] rooms.
+ *
+ * Counts up to the default are accepted at any height, so a call that gives no count never
+ * fails here.
+ */
+private fun checkRoomsCount(roomsCount: Int, roomsSpace: Int) {
+    require(roomsCount >= 0) { "roomsCount must not be negative, but was $roomsCount" }
+    require(roomsCount % 2 == 0) { "roomsCount must be even, but was $roomsCount" }
+
+    if (roomsCount > DEFAULT_ROOMS_COUNT) {
+        // Only the average is checked, single rooms may still differ in height.
+        val averageHeight = roomsSpace / roomsCount
+        require(averageHeight >= MIN_ROOM_HEIGHT) {
+            "roomsCount $roomsCount is too large for $roomsSpace inner rows, " +
+                "each room needs at least $MIN_ROOM_HEIGHT rows on average"
+        }
+    }
+}
